The custom-tab tests check that the URL opens once at start and that a recreated activity does not open it again. They never check the path the user hits most: leaving the app for the tab and coming back, which resumes the activity each time. If that path reopened the tab, every return would start another browser launch and queue another view intent, and no test would catch it. The tests should pin down that a session opens the tab exactly once through start, return, cancel and repeated resumes, so this costly step cannot quietly move into the resume path.

The activity has one expensive step: starting an ACTION_VIEW intent for the payment URL. That starts a browser or custom tab, which is far heavier than anything else the activity does. The lifecycle path that runs most often is resume. onResume fires after setup, after every trip to the tab and back, and after the return intent arrives. Any launch logic that ends up there, or that is guarded by a flag that gets reset, costs a full browser launch on every resume.

Today's tests only partly guard against this. The first test takes one started intent off the shadow queue and checks its action and data. It never checks that the queue is empty afterwards, so a second launch during setup would pass. The cancel test never looks at the queue at all. The recreate test drains the first launch and then asserts null after recreate. That covers saved state, but not a plain pause and resume on the same instance, which is by far the more common transition.

My approach is to use getNextStartedActivity the same way the recreate test already does. It removes the intent it returns, so draining the expected launch and then asserting null proves nothing else was started. I could count started intents with a loop instead, but a null check after a drain is the style the file already uses, and the comments already explain it. I reuse it so the new checks read like the old ones.

In the first test I add two null checks. The first comes right after the view intent is checked, so setup must start exactly one activity. The second comes after the pause, newIntent, resume sequence, so the resume that delivers the result must not reopen the tab. The existing checks on finishing, RESULT_OK and the result data all stay. In the cancel test I drain the initial launch right after setup. After the bare new Intent() is delivered and the activity resumes, I assert null next to the existing RESULT_CANCELED check. Cancelling must not send the user back into the tab.

I also add a test that runs pause().resume() twice on one instance and then asserts null, after draining the first launch. This test deliberately says nothing about finishing. The header only says that the activity finishes once a new intent arrives. A resume without a new intent could reasonably be treated either way, and pinning that down here would be a behaviour decision, not a guard on the launch. A fifth test recreates the activity, delivers a return intent and checks three things: the activity finishes, the result is RESULT_OK with the intent's data, and still no launch happens. This shows that the saved-state flag that stops a relaunch does not also stop the result from coming back.

Take session/1 as an example, with a return data of app://klarna/return?status=ok. Today the test passes whether setup queued one view intent or two, and whether the returning resume queued another one. With the sharper checks, the second getNextStartedActivity after the view check must return null, and so must the one after the result checks. For session/4, with two pause and resume cycles, today nothing is asserted. With the new test, the queue is empty after the drain and stays empty, so any launch made in onResume shows up as a non-null intent.

The edge cases are all about the order of draining. Each new null check has to come after every intent the test expects, or it fails for the wrong reason. That is why the cancel test drains right after setup, before the pause. No new imports are needed, because assertNull, assertTrue, assertEquals, shadowOf, Uri and Activity are already imported. The header comment lists the contract, so I extend it with the repeated-resume rule to keep it accurate.

These tests do not measure time. What they pin down is that the one costly operation happens once per session. That is how the hot path stays cheap. Every lifecycle route the file exercises (setup, return with data, return without data, recreate, and repeated resume) must end with an empty started-activity queue beyond the single expected launch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the custom-tab activity's lifecycle contract. Started with a URL extra, the
  * activity must launch an ACTION_VIEW intent for that URL and keep running. It finishes once a new
  * intent arrives: that intent's data becomes a RESULT_OK result, and an intent without data yields
- * RESULT_CANCELED. A recreated activity must not launch the URL again. Each test drives the
- * lifecycle through its own ActivityController.
+ * RESULT_CANCELED. Neither a recreated activity nor a resume, with or without a return intent,
+ * may launch the URL again: the launch is the costly step and must happen once per session. Each
+ * test drives the lifecycle through its own ActivityController.
  */
 package com.selviren.mobile.sdk.api;
 
@@ -42,6 +43,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://pay.example/session/1"), opened.getData());
         assertFalse(activity.isFinishing());
+        // Exactly one launch: nothing else is queued behind the view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("app://klarna/return?status=ok"));
         // The pause, newIntent, resume sequence is how the test delivers the return intent.
@@ -51,6 +54,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(back.getData(), shadowOf(activity).getResultIntent().getData());
+        // The resume that delivers the result must not open the tab a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +63,8 @@
         Intent start = new Intent().putExtra(KlarnaCustomTabActivity.KEY_URL, "https://pay.example/session/2");
         ActivityController<KlarnaCustomTabActivity> controller =
                 Robolectric.buildActivity(KlarnaCustomTabActivity.class, start).setup();
+        // Drain the first launch so the null check below sees only launches made on the way back.
+        shadowOf(controller.get()).getNextStartedActivity();
 
         // An intent with no action or data is the case that must cancel rather than return a
         // result.
@@ -65,6 +72,7 @@
 
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +90,36 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedResumesDoNotOpenTheTabAgain() {
+        Intent start = new Intent().putExtra(KlarnaCustomTabActivity.KEY_URL, "https://pay.example/session/4");
+        ActivityController<KlarnaCustomTabActivity> controller =
+                Robolectric.buildActivity(KlarnaCustomTabActivity.class, start).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+
+        // Every trip to the tab and back passes through onResume, so resume is the path that runs
+        // most often. Only the first start may open the URL.
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedActivityStillReturnsTheResultWithoutOpeningTheTab() {
+        Intent start = new Intent().putExtra(KlarnaCustomTabActivity.KEY_URL, "https://pay.example/session/5");
+        ActivityController<KlarnaCustomTabActivity> controller =
+                Robolectric.buildActivity(KlarnaCustomTabActivity.class, start).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+        controller.recreate();
+
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("app://klarna/return?status=ok"));
+        controller.pause().newIntent(back).resume();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(back.getData(), shadowOf(controller.get()).getResultIntent().getData());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
